When a scanned code needs the user's location, the pending scan stays locked in until a location reaches the view model. If permission is denied or no fix can be obtained, the screen has no way to give up, so every later scan is silently ignored. The screen needs a way to abandon that pending check-in, tell the user why, and let them scan again.

Today processQRCode stores an accepted code in barcodeScanned and, when the flag at index 8 is '1', posts loadLocationLiveData and waits. The guard at the top of processQRCode returns at once while barcodeScanned is non-null. The comment there says it is cleared only in invalidQR, onNext or onError. The last two run only after verifyFromServer, and that is reached from the location path only through processLocation. So if the activity cannot supply a Location, nothing ever clears the field and the scanner is dead for the rest of the view model's life.

Take "_GCODE_11abc". It passes both checks, barcodeScanned is set, and loadLocationLiveData gets true. Suppose the user then refuses location access. A following scan of "_GCODE_10xyz" hits the non-null guard and returns without posting anything. No loader, no message, no server call. With the new method, the activity calls it when it gives up on the location. barcodeScanned becomes null and a QRResponse with STATUS.RESCAN, title "Location needed" and an explanatory description is posted. The "_GCODE_10xyz" scan then goes on to verifyFromServer(null) as normal.

I considered letting the activity call processLocation(null) instead. That would send a location-required code to the server without a location. At best the user sees a generic server failure, and at worst the check-in succeeds without the check the code asked for. I also considered FAILED as the status. But the code itself is valid and only the location is missing, and the activity already maps STATUS.RESCAN to its own camera border, so RESCAN fits better. I do not dispose the CompositeDisposable here, because no request is in flight while the code waits for a location.

On edge cases: if nothing is pending, the method returns without posting, so a stray call cannot show a misleading message. The method cannot tell "waiting for a location" apart from "waiting for the server" without more state. Calling it during an in-flight request would release the lock early. So, like processLocation, it carries a documented precondition: loadLocationLiveData was posted for the pending code and processLocation has not been called for it. The activity probably hides its loader when a QRResponse arrives, and that still has to be checked. If so, posting RESCAN also ends the spinner that processQRCode started. The comment in processQRCode listing where barcodeScanned is cleared becomes incomplete and needs the new method added.

A test should scan a "_GCODE_11" code, call the method, and assert a RESCAN response with the new texts. It should then assert that a subsequent valid scan reaches CheckInAPIHandler.checkIn. A second case should call the method with nothing pending and assert that qrResponseMutableLiveData receives no value.

@@ -89,7 +89,8 @@
   public void processQRCode(Barcode barcode) {
 
     // A non-null barcodeScanned means a check-in is waiting for a location or for the server.
-    // Scans are ignored until it is cleared in invalidQR, onNext or onError.
+    // Scans are ignored until it is cleared in invalidQR, onNext, onError or
+    // cancelLocationCheckIn.
     if (barcodeScanned != null) {
       return;
     }
@@ -125,6 +126,21 @@
 
     startLoaderLiveData.postValue(true);
     verifyFromServer(location);
+  }
+
+  /**
+   * Gives up on a code that is waiting for a location, for example when the permission is denied
+   * or no fix can be obtained, so the next scan is accepted again. Posts a RESCAN response that
+   * explains why. Precondition: loadLocationLiveData was posted for the pending code and
+   * processLocation has not been called for it. Does nothing when no code is pending.
+   */
+  public void cancelLocationCheckIn() {
+    if (barcodeScanned == null) {
+      return;
+    }
+    barcodeScanned = null;
+    qrResponseMutableLiveData.postValue(new QRResponse(STATUS.RESCAN, "Location needed",
+        "This code needs your location to check you in. Please allow location access and scan again."));
   }
 
   private void invalidQR() {
